The store tab gives no trace of why it looks the way it does. When the event that should open the category with id "3" has no effect, when a null banner result is ignored, or when a category lacks its id or title so that tabs and pages stop matching, nothing is logged. Reloads also do not say what caused them. We want enough diagnostics in the log to explain each of these cases from a device log alone. What the user sees, and when data is requested, must stay exactly as it is.

This fragment makes several quiet decisions about data it does not control, and each one ends in a screen that looks slightly wrong with no explanation. The clearest is the "tag_select_zsfl" observer. It does nothing when the category list has not arrived, when no category has id "3", and when that category exists but is not shown. These three situations have different causes, namely timing, server content and category status, yet all three look like an ignored event.

The present code also hides which of them happened. `viewModel?.category?.value?.firstOrNull { it.id == "3" }` gives null both for a missing list and for a list without that id, so one message at the `null == entity` check would still be ambiguous. I therefore read the list into a local first and handle its absence separately. After that, `entity` can only be null because no element matches, and the message can state how many categories were searched.

The third case depends on the filter on status "0" and a non-null id. Take a single category with id "3" and status "1". Today the filtered list is empty, `indexOf` gives -1, `takeIf` turns that into null and the observer returns. With the new code the index is still -1 and the observer still returns, but first it warns that the category is not shown and prints status=1. Since the entity was found by id "3", its id cannot be the reason, so the status is the right value to print.

The category observer has a subtler problem. For a category with status "0", the title goes into `titles` if it is non-null and the fragment goes into `fragments` if the id is non-null, and these two checks are independent. If only one of them is null, one list grows and the other does not, so every later tab stands at a different position from its page. If both are null, the category simply vanishes from both lists.

As an example, take three categories with status "0": id "1" titled A, a null id titled B, and id "3" titled C. The titles become A, B, C, while the fragments are only those for "1" and "3". The event for id "3" computes index 1, which is the right page but the position of the tab titled B. Today none of this is logged. With the new code the log has a warning with id=null and title=B, then a summary with received=3, tabs=3 and pages=2.

I considered comparing the two list sizes and warning only when they differ. That misses a real case: if one category lacks an id and another lacks a title, both lists lose one entry and the sizes agree, although the positions between those two categories are shifted. Warning at the category itself catches every incomplete entry and names it. The summary with the counts is still useful as a normal debug message, and an empty result gets its own warning because it means a store tab with no page at all.

The mismatch becomes visible to a user on a tab click, since `onTabClick` passes the tab position straight to `viewPager.currentItem`. In the example, clicking C passes 2 although there are only two pages, and the pager then settles on its last page by its own clamping. I log a warning when the position is not below `fragments.size`, with the title of the tab. Ordinary clicks stay silent, because logging each one would bury the useful messages. I look the title up with `getOrNull`, so that the diagnostic cannot itself throw.

It is tempting to repair the mismatch by skipping incomplete categories altogether. I leave that out on purpose. It would change which tabs appear, and whether an untitled category should be hidden or shown with a fallback is a product decision. The same goes for the banner: a null result is still ignored, and the log now says so, while a non-null result is passed to `updateData` as before, with its item count logged.

Reloads need a reason attached. Both the network callback and `cityChanged` call `initData()` directly, so a rebuilt pager cannot be traced to its trigger. `initData` is an override, so I do not want to change its signature. A small private function that logs the reason and then calls `initData()` is enough, and both callbacks go through it. `cityChanged` remains a single field holding one lambda instance, which matters because its comment says the same instance is needed for removal. The city value itself is not logged, since location data has no place in a diagnostic message.

`initData` has one silent path of its own: with a null `viewModel`, both safe calls do nothing and no result ever arrives. A warning there separates "never asked" from "asked and got nothing". The two requests keep their safe calls and their order. I use the platform `Log` class directly with one private tag. Expected events go out at debug level and conditions that leave something undone at warning level, so filtering by level already isolates the interesting ones.

For callers nothing changes. The home activity builds this fragment with no arguments, and a search test opens it by its class, and both continue to work because the constructor and the class name are untouched. If that test runs on the local JVM, it has to be checked that `Log` is usable there, though a test that opens a real fragment probably already has a working Android environment.

A test should feed the three-category example through the category LiveData and pin down the incomplete-category warning, the counts 3, 3 and 2, and the unchanged page count. It should also send the event with no list, with a list lacking id "3", and with id "3" at status "1", expecting three different messages and an unmoved pager each time. Finally, a category with id "3" and status "0" should still move the pager to its index without any warning from the event observer.

@@ -25,6 +25,7 @@
 import com.finance.widgets.magic.TabNavigatorAdapter
 import com.github.tellebex.utils.ext.onDebounceClick
 import androidx.lifecycle.Observer
+import android.util.Log
 import android.view.View
 import kotlinx.android.synthetic.main.store_fragment.*
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -35,10 +36,14 @@
     /**
      * Kept as a field so that the same lambda instance can be removed again in onDestroyView.
      */
-    private val cityChanged: (LocationRepository.LocatedCity) -> Unit = { initData() }
+    private val cityChanged: (LocationRepository.LocatedCity) -> Unit = { reloadFor("city change") }
+
+    private companion object {
+        const val LOG_TAG = "TabStoreFragment"
+    }
 
     override fun initView() {
-        NetworkWatcher.listen(context) { initData() } //重新联网网络后重新加载数据
+        NetworkWatcher.listen(context) { reloadFor("network") } //重新联网网络后重新加载数据
         setupBanner()
         appTitleBar.rightView.onDebounceClick {
             getShareViewModel()?.getCustomerService()
@@ -66,22 +71,54 @@
      * in initLiveData.
      */
     override fun initData() {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "categories and banner not requested: no view model")
+        }
         viewModel?.category()
         viewModel?.getBanner()
     }
 
+    /**
+     * Calls initData again. The reason only goes to the log, so that a rebuilt pager can be traced
+     * back to what triggered it.
+     */
+    private fun reloadFor(reason: String) {
+        Log.d(LOG_TAG, "reload, reason: $reason")
+        initData()
+    }
+
     override fun initLiveData() {
         LiveDataBus.observe(this, "tag_select_zsfl", Observer<Any?> {
-            // Does nothing if there is no category list yet or none has id "3".
-            val entity = viewModel?.category?.value?.firstOrNull { it.id == "3" }
-            if (null == entity) return@Observer
+            // Only logs if there is no category list yet, none has id "3" or that one is not shown.
+            val categories = viewModel?.category?.value
+            if (null == categories) {
+                Log.w(LOG_TAG, "select category 3 ignored: no category list yet")
+                return@Observer
+            }
+            val entity = categories.firstOrNull { it.id == "3" }
+            if (null == entity) {
+                Log.w(LOG_TAG, "select category 3 ignored: not among ${categories.size} categories")
+                return@Observer
+            }
             // The index is taken among shown tabs only. For categories [A status 0, B status 1, C
             // id 3 status 0], the filtered list is [A, C], so the pager moves to 1.
-            val indexOf = viewModel?.category?.value?.filter { it.status == "0" && it.id != null }
-                ?.indexOf(entity)?.takeIf { it >= 0 } ?: return@Observer
+            val indexOf = categories.filter { it.status == "0" && it.id != null }.indexOf(entity)
+            if (indexOf < 0) {
+                Log.w(LOG_TAG, "select category 3 ignored: not shown, status=${entity.status}")
+                return@Observer
+            }
+            Log.d(LOG_TAG, "select category 3: page $indexOf")
             viewPager.currentItem = indexOf
         })
-        observe(this, viewModel?.topBanner) { if (it != null) banner?.updateData(it as List<Any>) }
+        observe(this, viewModel?.topBanner) {
+            if (it != null) {
+                val items = it as List<Any>
+                Log.d(LOG_TAG, "banner received: items=${items.size}")
+                banner?.updateData(items)
+            } else {
+                Log.w(LOG_TAG, "banner ignored: result is null")
+            }
+        }
         observe(this, viewModel?.category) { list ->
             val titles = mutableListOf<String>()
             val fragments = mutableListOf<GoodsFragment>()
@@ -90,9 +127,21 @@
             list.forEach {
                 val fragment = it.id?.let { id -> GoodsFragment.newInstance(id) }
                 if (it.status == "0") {
-                    it.title()?.let { t -> titles.add(t) }
+                    val title = it.title()
+                    title?.let { t -> titles.add(t) }
                     fragment?.let { f -> fragments.add(f) }
+                    // If only one of the two is missing, the later tabs and pages no longer match.
+                    if (title == null || fragment == null) {
+                        Log.w(LOG_TAG, "incomplete category: id=${it.id}, title=$title")
+                    }
                 }
+            }
+            Log.d(
+                LOG_TAG,
+                "categories: received=${list.size}, tabs=${titles.size}, pages=${fragments.size}"
+            )
+            if (fragments.isEmpty()) {
+                Log.w(LOG_TAG, "no category page to show")
             }
             // Each new category list replaces the whole adapter and the fragments made for the old
             // list.
@@ -108,6 +157,10 @@
             commonNavigator.adapter = TabNavigatorAdapter(titles).apply {
                 setOnTabClickListener(object : OnTabClickListener {
                     override fun onTabClick(view: View?, position: Int) {
+                        if (position >= fragments.size) {
+                            val title = titles.getOrNull(position)
+                            Log.w(LOG_TAG, "tab $position ($title) has no page of its own")
+                        }
                         viewPager.currentItem = position
                     }
                 })
